Subscription requests to CSS claim to be UTF-8 in their XML declaration, yet the request bytes are produced with the JVM's default charset, and the reply bytes are turned back into text with that same default. On a host whose default is not UTF-8, any non-ASCII character in an SP id, service code or number goes out as bytes that do not match the declared encoding, and replies may be misread. Requests and replies should always use UTF-8, whatever the platform default, for ordering, cancelling and clearing alike.

All three public methods, subscriptionClear, orderService and cancelService, end the same way. They marshal the request, prefix the string with a declaration that says encoding="UTF-8", call reqString.getBytes() and post the result to the URL under PRODUCT/CSS_SubScribeServiceURL. Whatever comes back is wrapped with new String(respByte) and handed to ClientAgent.unmarshall. Both conversions use the JVM default charset, because neither names one.

That is the bug. The declaration is a promise to the receiving parser about how the bytes are encoded, and getBytes() without an argument keeps that promise only when the default charset happens to be UTF-8. The Chinese comments in the file suggest it may well run on hosts configured for a legacy charset. On such a host every character outside ASCII is encoded in a form the CSS side will decode wrongly, or reject as malformed UTF-8. The reply has the mirror problem: bytes sent as UTF-8 get decoded with the local default before unmarshall sees them.

Take a concrete case. Suppose the default charset is ISO-8859-1 and a service code contains "é". Today getBytes() writes the single byte 0xE9 inside a document that declares UTF-8. A UTF-8 parser treats a lone 0xE9 as the start of a three-byte sequence that never arrives, so the request is malformed. With the fix the same character goes out as 0xC3 0xA9, which is what the declaration says. Going the other way, a reply holding 0xC3 0xA9 is decoded today as the two characters "Ã©" and after the fix as "é". A purely ASCII call such as orderService("900001", "S100", "13900000000") produces identical bytes before and after, so existing callers see no difference.

The smallest possible fix is to change six expressions in place: three getBytes() calls and three new String calls. The trouble is that the file copies the whole tail of the exchange verbatim three times. That tail is the declaration prefix, the encoding, the URL lookup with its "0" fallback, the debug log, remoteInvoke and the null-or-empty check. The charset bug exists precisely because the same conversion was written three times without a charset. Fixing it in three places leaves the next person to get it right three times again. So I am moving the part where the bytes are produced and read into one private helper that takes the marshalled string and returns the decoded reply, or null when remoteInvoke returns null or an empty array. The encoding then lives in exactly one place.

I am deliberately not moving marshalling or unmarshalling into that helper. ClientAgent.marshall is only ever called here with concrete request types, and I do not know its parameter type for certain. It probably accepts Object, but passing a value typed as Object could fail to compile if it does not. The casts after unmarshall differ per method too: UnSubscribeServiceResp in the two cancel methods and SubscribeServiceResp in orderService. So each method keeps calling ClientAgent.marshall(req) itself and passes the string in. Each also keeps its own unmarshall, its own cast and its own 9018 branch, so the typed result handling stays exactly where it was.

For the charset I use java.nio.charset.Charset.forName("UTF-8") held in a static final field. The alternative, getBytes("UTF-8"), throws the checked UnsupportedEncodingException, and the file has no exception handling to absorb it. The Charset overloads of getBytes and the String constructor throw nothing checked. StandardCharsets would also work, but it needs a newer Java than the rest of this code, which still uses new Integer(...), seems to target. Charset.forName avoids that question. This needs one new import, java.nio.charset.Charset.

The declaration text moves into a constant next to the charset, so the literal "UTF-8" in the prefix and the Charset object sit side by side. Anyone who touches one will see the other. The bytes of the declaration itself are pure ASCII, so their encoding does not change.

Behaviour that must stay put is the following. The URL is still read from PRODUCT/CSS_SubScribeServiceURL on every call, and the literal "0" is still passed to remoteInvoke when the key is missing or empty. The debug line still reads "css url=" followed by the URL, once per call. A null or zero-length reply still yields 9018 from each public method without any log entry, and a non-empty reply is still cast to the method's own response type. That cast still throws ClassCastException if the reply unmarshals to something else. The order of operations is unchanged: marshalling still happens before the URL is read, and the device-type parsing earlier in each method is untouched. If marshall ever returns null, concatenating the prefix with it still yields the same "null" text it yields today.

An empty reply is one case to think through. The helper returns null for both a null array and a zero-length array, and each caller maps that null to 9018, so the two old conditions collapse into one without changing the outcome. The helper never returns an empty string, so callers need not test for one.

The reply side deserves a second look. Decoding as UTF-8 assumes CSS answers in UTF-8. That is probably so, given that the exchange is built around a UTF-8 declaration. In any case, today's decoding is simply whatever the host default is, which is correct only by accident. The HRet values the callers rely on are numeric and ASCII, so for the existing callers and tests the result is the same either way.

Several comments need mending, because they describe the tail as written three times. The remark that all three methods add the declaration before the string becomes bytes, and the remark about the shared URL key and the "0" fallback, now belong on the helper. The comment explaining the 9018 path and the ClassCastException in subscriptionClear stays there, reworded to talk about the null reply rather than respByte. The logger's comment says each of the three methods writes a debug entry. That remains true per call, but the write now happens inside the helper, so I am saying that explicitly.

The class-level description of the flow still holds: build, fill addresses, register names, marshal, prepend a declaration, post and unmarshal. It does not mention a charset, so I am leaving it as it is. The main method and the registration calls are also untouched.

A test should pin down the encoding, not just the return codes. The existing client tests run against a local CSS stand-in and only check HRet values for ASCII identifiers, so they would pass on any default charset. A useful addition is to order and then cancel with a service code containing a non-ASCII character. The test would assert that the server sees the same string it was given and that the second order reports the already-subscribed code. Ideally it runs with file.encoding set to something other than UTF-8, so the old code would visibly fail it.

A second check would have the stand-in reply with non-ASCII content in some text element. The test would then confirm the call still returns the expected HRet, so that decoding the reply as UTF-8 does not disturb unmarshalling. Together these cover both directions of the exchange. The empty-reply path still returns 9018 and needs no new case beyond what the current 9018 handling already implies.

@@ -8,6 +8,8 @@
  */
 package com.zentezo.comp.commons.css;
 
+import java.nio.charset.Charset;
+
 import com.zentezo.comp.commons.conf.ConfigMgr;
 
 import org.apache.commons.logging.Log;
@@ -20,10 +22,19 @@
 public class Subscription {
 
 		/**
-		 * Static and shared by the three methods; each writes only a debug entry with the target
-		 * URL.
+		 * Static and shared by the three methods; each call writes only a debug entry with the
+		 * target URL, from the posting helper.
 		 */
 		private static Log logger = LogFactory.getLog(Subscription.class);
+
+		/**
+		 * The charset named in the XML declaration. Requests are encoded and replies decoded with
+		 * it, so neither side depends on the platform default charset.
+		 */
+		private static final Charset UTF8 = Charset.forName("UTF-8");
+
+		/** Declaration prefixed to every marshalled request; its encoding must match UTF8. */
+		private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 		public Subscription() {
 
@@ -80,26 +91,12 @@
 			ClientAgent.register("UnSubscribeServiceReq", req.getClass());
 			ClientAgent.register("UnSubscribeServiceResp", UnSubscribeServiceResp.class);
 
-			String reqString = ClientAgent.marshall(req);
-			// All three methods add the same declaration prefix before the string is turned into
-			// bytes.
-			reqString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + reqString;
-			
-			byte[] reqByte = reqString.getBytes();
-			// All three methods post to this one URL key; when it is missing or empty, the literal
-			// "0" is passed to remoteInvoke.
-			String url = ((ConfigMgr.getItemValue("PRODUCT", "CSS_SubScribeServiceURL") != null) && (ConfigMgr.getItemValue("PRODUCT", "CSS_SubScribeServiceURL").length() > 0)) 
-							? ConfigMgr.getItemValue("PRODUCT", "CSS_SubScribeServiceURL")
-							: "0";
-			logger.debug("css url=" + url);
-
-			byte respByte[] = ClientAgent.remoteInvoke(url, reqByte);
-
-			// A null or zero-length reply yields 9018 without any log entry; otherwise the cast to
-			// UnSubscribeServiceResp throws ClassCastException if the reply unmarshals to another
-			// type.
-			if (respByte != null && respByte.length > 0) {
-				String strResp = new String(respByte);
+			String strResp = post(ClientAgent.marshall(req));
+
+			// A null reply (remoteInvoke returned null or nothing) yields 9018 without any log
+			// entry; otherwise the cast to UnSubscribeServiceResp throws ClassCastException if the
+			// reply unmarshals to another type.
+			if (strResp != null) {
 				UnSubscribeServiceResp resp = (UnSubscribeServiceResp) ClientAgent.unmarshall(strResp);
 				return resp.getHRet();
 			} else {
@@ -162,20 +159,9 @@
 			// methods register UnSubscribeServiceResp under their own name.
 			ClientAgent.register("SubscribeServiceResp", SubscribeServiceResp.class);
 
-			String reqString = ClientAgent.marshall(req);
-			reqString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + reqString;
-			
-
-			byte[] reqByte = reqString.getBytes();
-			String url = ((ConfigMgr.getItemValue("PRODUCT", "CSS_SubScribeServiceURL") != null) && (ConfigMgr.getItemValue("PRODUCT", "CSS_SubScribeServiceURL").length() > 0)) 
-							? ConfigMgr.getItemValue("PRODUCT", "CSS_SubScribeServiceURL")
-							: "0";
-			logger.debug("css url=" + url);
-
-			byte respByte[] = ClientAgent.remoteInvoke(url, reqByte);
-
-			if (respByte != null && respByte.length > 0) {
-				String strResp = new String(respByte);
+			String strResp = post(ClientAgent.marshall(req));
+
+			if (strResp != null) {
 				SubscribeServiceResp resp = (SubscribeServiceResp) ClientAgent.unmarshall(strResp);
 				return resp.getHRet();
 			} else {
@@ -236,13 +222,30 @@
 			ClientAgent.register("UnSubscribeServiceReq", req.getClass());
 			ClientAgent.register("UnSubscribeServiceResp", UnSubscribeServiceResp.class);
 
-			
-			String reqString = ClientAgent.marshall(req);
-			reqString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + reqString;
-			
-			
-
-			byte[] reqByte = reqString.getBytes();
+			String strResp = post(ClientAgent.marshall(req));
+
+			if (strResp != null) {
+				UnSubscribeServiceResp resp = (UnSubscribeServiceResp) ClientAgent.unmarshall(strResp);
+				return resp.getHRet();
+			} else {
+				return new Integer(9018);
+			}
+
+			
+
+		}
+
+		/**
+		 * Shared by the three methods: prefixes the XML declaration to a marshalled request,
+		 * encodes it as UTF-8 to match that declaration and posts it to the one URL key
+		 * PRODUCT/CSS_SubScribeServiceURL. When the key is missing or empty, the literal "0" is
+		 * passed to remoteInvoke. Returns the reply decoded as UTF-8, or null when remoteInvoke
+		 * returns null or nothing.
+		 */
+		private static String post(String reqString) {
+			reqString = XML_DECLARATION + reqString;
+
+			byte[] reqByte = reqString.getBytes(UTF8);
 			String url = ((ConfigMgr.getItemValue("PRODUCT", "CSS_SubScribeServiceURL") != null) && (ConfigMgr.getItemValue("PRODUCT", "CSS_SubScribeServiceURL").length() > 0)) 
 							? ConfigMgr.getItemValue("PRODUCT", "CSS_SubScribeServiceURL")
 							: "0";
@@ -251,15 +254,10 @@
 			byte respByte[] = ClientAgent.remoteInvoke(url, reqByte);
 
 			if (respByte != null && respByte.length > 0) {
-				String strResp = new String(respByte);
-				UnSubscribeServiceResp resp = (UnSubscribeServiceResp) ClientAgent.unmarshall(strResp);
-				return resp.getHRet();
-			} else {
-				return new Integer(9018);
-			}
-
-			
-
+				return new String(respByte, UTF8);
+			} else {
+				return null;
+			}
 		}
 
 		public static void main(String[] args) {
